A message built from a line number always highlights the whole line. The public `column` and `length` fields are still zero when the range is computed, so a tool that reports an exact column and span cannot have the annotation narrowed to it. Line-based messages should accept a column and length when they are created.

The line-based constructor stores `lineNum` and immediately computes `myTextRange` through `lineNumberToRange`. That method adds `column` to the line start and uses `length` to decide the end offset. At that moment both fields hold their default zero, so the start is always the line start and the end is always the line end. The field comment admits that assigning them afterwards does not move the stored range. `myTextRange` is final, so there is no way to narrow a line-based message once it is built. The column and length support in `lineNumberToRange` is effectively dead.

I could make the range lazy, or recompute it when the fields are set. That would change `getTextRange` into a computation that depends on mutable public state, and the processor copies `lastMessage.getTextRange()` into new messages. A stable range decided at construction is simpler. I will add a second line-based constructor that takes `column` and `length` and assigns them before calling `lineNumberToRange`. The existing line-based constructor will delegate to it with zeros. Its signature does not change, so current callers such as the XML processor and the internal-error path still compile. The argument types also differ enough that overload resolution stays unambiguous.

Column and length come from external tools and may point past the end of the line. I will clamp the start and the end to `doc.getLineEndOffset(lineNum)` so the range never spills into the next line. With column 0 and length 0, the start is the line start and the end is the line end, which is exactly the present result. Tests should pin that default, a narrowed span, and an overlong column or length being cut at the line end. The field comment becomes false and has to be rewritten.

Take a line starting at offset 100 and ending at 111. Today, a message on that line gives the range 100–111 whatever column the tool reported. With the new constructor, column 4 and length 2 give 104–106. Column 4 and length 50 give 104–111. Column 20 gives the empty range 111–111 instead of a range past the line.

@@ -29,8 +29,8 @@
    */
   private int lineNum = -1;
   /**
-   * Both fields are still zero while the constructor computes the range, so a line-based message
-   * covers the whole line; assigning them later does not move the stored range.
+   * Column offset and length within the line, taken by the line-based constructor when it computes
+   * the range; zero for both covers the whole line. Assigning them later does not move the stored range.
    */
   public int column;
   public int length;
@@ -58,7 +58,14 @@
 
   public QualityToolMessage(QualityToolMessageProcessor messageProcessor, int lineNum, Severity severity, String messageText,
                             IntentionAction... quickFix) {
+    this(messageProcessor, lineNum, 0, 0, severity, messageText, quickFix);
+  }
+
+  public QualityToolMessage(QualityToolMessageProcessor messageProcessor, int lineNum, int column, int length, Severity severity,
+                            String messageText, IntentionAction... quickFix) {
     this.lineNum = lineNum;
+    this.column = column;
+    this.length = length;
     this.myTextRange = lineNumberToRange(lineNum - 1, messageProcessor);
     this.severity = severity != null ? severity : Severity.WARNING;
     this.messageText = new StringBuilder(messageText);
@@ -89,8 +96,9 @@
   private TextRange lineNumberToRange(int lineNum, QualityToolMessageProcessor messageProcessor) {
     Document doc = PsiDocumentManager.getInstance(messageProcessor.getFile().getProject()).getDocument(messageProcessor.getFile());
     if (doc != null && lineNum >= 0 && lineNum < doc.getLineCount()) {
-      int startOffset = doc.getLineStartOffset(lineNum) + column;
-      int endOffset = length > 0 ? startOffset + length : doc.getLineEndOffset(lineNum);
+      int lineEndOffset = doc.getLineEndOffset(lineNum);
+      int startOffset = Math.min(doc.getLineStartOffset(lineNum) + column, lineEndOffset);
+      int endOffset = length > 0 ? Math.min(startOffset + length, lineEndOffset) : lineEndOffset;
       return TextRange.create(startOffset, endOffset);
     }
     return TextRange.EMPTY_RANGE;
